When a refund notice updates the original payment order, the refund id list is built before the code knows whether it is needed. The refund order id comes from two different objects, and the split pattern is written inline. Simplify this so the id and the list format are each defined once. Behaviour stays the same.

In updateOriOrderInfo the refund id list for the original order is built first and checked for duplicates afterwards. When the old list is empty, the new value comes from refundTrans.getOrderId(). Otherwise it appends refundOrderInfo.getOrderId(). The duplicate check then converts refundTrans.getOrderId() to a string a second time and splits the old list with an inline "[,，]". So the same id is read from two objects, and the duplicate case builds a string only to throw it away. refundOrderInfo was loaded by queryPorderInfo with refundTrans.getOrderId(), so the two ids are probably always equal. Still, a reader has to work that out. The field comment on ORDER_REFUND_ID_SPLIT also has to describe the full-width comma pattern, because that pattern lives far away inside the method.

I want to convert the refund order id to a string once, run the duplicate check first, and only then build the new list with a single conditional expression. The inline regex becomes a constant next to ORDER_REFUND_ID_SPLIT, so both halves of the id list format are defined together. The comment on the separator then no longer has to point "further down". I could have collapsed only the two branches and left the order alone. But moving the check ahead of the build is what removes the wasted string and makes the early return read naturally.

The fee fields are still set before the duplicate check, exactly as today. Skipping them would change what happens if MoneyUtils.haoToFen objects to its input on a redelivered notice, and that is not the aim here. The return values do not change: null for success or for an already recorded id, and the error text on a failed update. The request sent to updatePayOrderInfo does not change either.

Take an old list "101" and refund order 123. Both versions find no match, build "101,123", and call the update service. With an old list "101，123", the current code first builds "101，123,123" and then returns null at the check. The new code returns null before building anything. With an empty old list, both produce "123". A test should pin these three cases down.

@@ -81,10 +81,14 @@
 	private PayProUpdatePayOrderInfoAfterRefundBusiService payProUpdatePayOrderInfoAfterRefundBusiService;
 	
 	/**
-	 * Separator used when appending a refund order id to the original order's refund id list; the
-	 * duplicate check further down also splits on a full-width comma.
+	 * Separator used when appending a refund order id to the original order's refund id list.
 	 */
 	private static final String ORDER_REFUND_ID_SPLIT = ",";
+
+	/**
+	 * Pattern used to split an existing refund id list; it also accepts a full-width comma.
+	 */
+	private static final String ORDER_REFUND_ID_SPLIT_PATTERN = "[,，]";
 
 	/**
 	 * Steps are numbered as in the inline comments. The original payment order is updated before
@@ -251,23 +255,20 @@
 		updatePayOrderInfoAfterBo.setRefundedFee(MoneyUtils.haoToFen(oriOrderInfo.getRefundFee()).longValue());
 		updatePayOrderInfoAfterBo.setRefundFee(MoneyUtils.haoToFen(refundTrans.getPayFee()).longValue());
 		String oldRefundOrderStr = oriOrderInfo.getOrderRefundId();
-		String refundOrderStr = null;
-		// Builds the new id list; for example, an empty list with refund order 123 gives "123",
-		// and a list "101" gives "101,123".
-		if(StringUtils.isEmpty(oldRefundOrderStr)) {
-			refundOrderStr = refundTrans.getOrderId().toString();
-		} else {
-			refundOrderStr = oldRefundOrderStr + ORDER_REFUND_ID_SPLIT + refundOrderInfo.getOrderId();
-		}
-		updatePayOrderInfoAfterBo.setOrderRefundIdStr(refundOrderStr);
+		String refundOrderIdStr = refundTrans.getOrderId().toString();
 		// When this refund id is already recorded on the original order, an earlier notice (or
 		// refund-status query) updated that order, and it is left as it is.
 		if(!StringUtils.isEmpty(oldRefundOrderStr)
-				&& Arrays.asList(oldRefundOrderStr.split("[,，]")).contains(refundTrans.getOrderId().toString())) {
+				&& Arrays.asList(oldRefundOrderStr.split(ORDER_REFUND_ID_SPLIT_PATTERN)).contains(refundOrderIdStr)) {
 			// Returns null, which counts as success, so processNotice still goes on to update the
 			// refund record; for example, an old list "101，123" holding 123 reaches this return.
 			return null;
 		}
+		// Builds the new id list; for example, an empty list with refund order 123 gives "123",
+		// and a list "101" gives "101,123".
+		String refundOrderStr = StringUtils.isEmpty(oldRefundOrderStr) ? refundOrderIdStr
+				: oldRefundOrderStr + ORDER_REFUND_ID_SPLIT + refundOrderIdStr;
+		updatePayOrderInfoAfterBo.setOrderRefundIdStr(refundOrderStr);
 		// The update service receives both fees and the extended refund id list in a single
 		// request.
 		PayProUpdatePayOrderInfoAfterRefundBusiRspBo updateRetBo = payProUpdatePayOrderInfoAfterRefundBusiService.updatePayOrderInfo(updatePayOrderInfoAfterBo);
